The settings tests check each screen on its own, but never the path a user actually takes. No test chooses a theme in the picker that settings opened and then follows it back to the menu. Several behaviours that the tests only suggest are also unchecked. The picker should mark the stored theme when it opens again. setOn and setOnStart should read only the key they are given. The ads button should keep cycling between showing and loading. Contact should send exactly one mail per click, carrying whatever text is typed at that moment. These cases should be covered so that regressions in them show up.

The first test in this class stores theme 2 straight into the "theme" preferences with putInt("selected_theme_bcg", 2) and then calls onBackPressed on SetPrefs. This proves that SetPrefs applies a stored theme. It does not prove that the picker stores the theme under the key SetPrefs reads. The picker test shows the other half: it checks that btn_theme2 writes 2 into all three keys. Nothing ties the two halves together. If the picker stopped writing selected_theme_bcg, or SetPrefs started reading a different key, both tests would still pass while the real flow broke.

So the main addition is an end-to-end test that starts from an empty preference file. The menu is stopped behind settings, and settings clicks item 0. I take the intent that settings started and open ThemeChanger with it through Robolectric.buildActivity(ThemeChanger.class, pick). I click btn_theme2 and then btn_Ok, and call onBackPressed on settings. After that I assert the same drawables the first test asserts: bcg_metal_fokepernyo for Calculatror2.background2, bcg_metal_fokepernyo_title for background_title, and bcg_metal_fokepernyo on the restarted menu's root. Nothing puts 2 into the preferences except the picker's buttons, so these assertions can only hold if the keys line up.

I keep settings as a plain get() rather than pausing and restarting it around the picker. The first test already handles settings that way, and I would rather not bring in lifecycle behaviour of SetPrefs that no test covers yet. The menu, on the other hand, must be stopped and restarted exactly as in the first test, because that restart is what makes it put background2 on its root view. Calculatror2.background2 is static, so the value set in one test could in principle leak into the next. Both tests that read it set it first through onBackPressed, so order does not matter.

Next, the picker test. Today, after btn_theme1 is clicked, it checks only that mark1 is shown and that selected_theme_bcg_title is 1. The theme 2 click is checked more strictly: mark1 must be hidden and all three keys must hold 2. I make the theme 1 step symmetric. mark2 must be hidden, and the same loop over selected_theme_bcg, selected_theme_bcg2 and selected_theme_bcg_title must find 1 in each. The old single check on the title key stays covered, because the loop includes that key.

The picker comment says theme 1 is marked "when nothing has been chosen yet". That implies the mark follows a stored choice, but the test never reopens the picker. After btn_Ok it now builds a second ThemeChanger. Since the run ends with theme 2 stored, hatter2 should be shown and hatter1 hidden. Which of the three keys the picker reads on open is not something I want to depend on. All three hold 2 at that point, so the assertion does not rest on that detail.

For setOn and setOnStart, the present test checks two states: no stored flag, and a stored false. With no flag, setOn disables both openPref and deletePref and setOnStart enables both. With false, setOn leaves deletePref enabled and setOnStart disables openPref. Only two boolean outcomes exist, and false gives a different result from the missing flag, so a missing flag is probably read as true. A stored true should therefore behave exactly like no flag. I add a separate test that pins this down instead of extending the existing one, so each test still reads as one scenario.

In the same new test I store false under an unrelated key, "other", before anything else. Then I call setOn(flags, "flag"). This should still disable both preferences, and setOnStart(flags, "flag") should still enable both. That checks that the methods honour the key argument and do not read some fixed key. Take the case where "other" is false and "flag" is missing: the expected result is openPref false and deletePref false after setOn, and both true after setOnStart. The same four values follow when "flag" is then stored as true. If either method read "other" instead, the false would show up as deletePref staying enabled after setOn or as openPref disabled after setOnStart.

The ads test currently proves one cycle. At setup an interstitial is loaded; one click shows it, so isLoaded is false; the next click loads it, so isLoaded is true. A button that worked only once, for example one that stopped listening after the first show, would pass this. I add a third and a fourth click. The third should show the ad again, leaving nagyad.isLoaded() false. The fourth should load again, making it true. This is the same rule the existing comment states, applied once more, so the comment above still holds.

For Contact, the present test clicks send once and inspects the single started intent. Two things are left open. The first is whether one click starts only one activity. I check this with assertNull on getNextStartedActivity after the mail intent has been taken, which needs a static import of assertNull next to the other Assert imports. The second is whether the body really is "the text typed before the click" or only the first text typed. I set the field to "And the trebuchet" and click again. The new intent must still be ACTION_SENDTO to mailto:author@example.com with subject "Calculator", and its EXTRA_TEXT must be "And the trebuchet", not "Add the siege machines, please".

A caveat: Contact may finish itself after sending. Robolectric still delivers the second click to a finishing activity, so the second send is still observable. Even if Contact clears the field after sending, the test sets the text again before clicking, so that would not matter either. Whether Contact finishes is not asserted anywhere, and I do not add such an assertion.

Another path the code suggests would be to check Contact's decor view background for theme 2, as is done for Ads. The comment in the picker test says Ads reads selected_theme_bcg like Contact does. Still, what Contact puts on which view has to be checked before I commit to a drawable id, so I leave the Contact test about the intents only. Its comment saying it checks only the intent stays accurate in spirit.

Robolectric resets shared preferences between tests. That matters for the new setOn test, which assumes "flag" starts missing, and for the end-to-end test, which assumes no theme is stored before the picker runs. Both rely on the same isolation the existing tests already rely on when the picker test asserts that theme 1 is marked initially.

No existing assertion is dropped or weakened, and the helpers image and root keep their signatures. Another test uses SettingsTest.image together with SettingsTest.root, so those must stay static and package-visible as they are. Apart from assertNull, the new assertions use only calls the class already makes: performClick, isShown, getInt, getNextStartedActivity, findPreference(...).isEnabled() and nagyad.isLoaded(). There is also the two-argument buildActivity with an intent, which is part of the Robolectric API the class already imports.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,29 @@
         assertEquals(R.drawable.bcg_metal_fokepernyo, image(root(menu.get()).getBackground()));
     }
 
+    @Test
+    public void themeChosenInThePickerFromSettingsReachesTheMenuOnBack() {
+        // The path a user takes: menu, settings, theme entry, picker, Ok, then back from settings.
+        ActivityController<Calculatror2> menu = Robolectric.buildActivity(Calculatror2.class).setup().pause().stop();
+        SetPrefs settings = Robolectric.buildActivity(SetPrefs.class).setup().get();
+        settings.getListView().performItemClick(null, 0, 0);
+        Intent pick = shadowOf(settings).getNextStartedActivity();
+
+        // The picker is opened with the intent settings started. Nothing is stored beforehand, so
+        // only its buttons can put theme 2 into the key that settings reads on back.
+        ThemeChanger picker = Robolectric.buildActivity(ThemeChanger.class, pick).setup().get();
+        picker.findViewById(R.id.btn_theme2).performClick();
+        picker.findViewById(R.id.btn_Ok).performClick();
+        assertTrue(picker.isFinishing());
+
+        settings.onBackPressed();
+        assertEquals(R.drawable.bcg_metal_fokepernyo, image(Calculatror2.background2));
+        assertEquals(R.drawable.bcg_metal_fokepernyo_title, image(Calculatror2.background_title));
+        assertTrue(settings.isFinishing());
+        menu.restart().resume();
+        assertEquals(R.drawable.bcg_metal_fokepernyo, image(root(menu.get()).getBackground()));
+    }
+
     /**
      * The first child of the content frame is the top view of the inflated layout.
      */
@@ -92,6 +116,31 @@
         assertTrue(settings.findPreference("deletePref").isEnabled());
         settings.setOnStart(flags, "flag");
         assertFalse(settings.findPreference("openPref").isEnabled());
+    }
+
+    /**
+     * A stored true acts like no stored flag, and a false stored under another key does not change
+     * what setOn and setOnStart do with the key they are given.
+     */
+    @Test
+    public void setOnAndSetOnStartReadOnlyTheKeyTheyAreGiven() {
+        SetPrefs settings = Robolectric.buildActivity(SetPrefs.class).setup().get();
+        SharedPreferences flags = prefs("flags");
+        flags.edit().putBoolean("other", false).commit();
+        settings.setOn(flags, "flag");
+        assertFalse(settings.findPreference("openPref").isEnabled());
+        assertFalse(settings.findPreference("deletePref").isEnabled());
+        settings.setOnStart(flags, "flag");
+        assertTrue(settings.findPreference("openPref").isEnabled());
+        assertTrue(settings.findPreference("deletePref").isEnabled());
+
+        flags.edit().putBoolean("flag", true).commit();
+        settings.setOn(flags, "flag");
+        assertFalse(settings.findPreference("openPref").isEnabled());
+        assertFalse(settings.findPreference("deletePref").isEnabled());
+        settings.setOnStart(flags, "flag");
+        assertTrue(settings.findPreference("openPref").isEnabled());
+        assertTrue(settings.findPreference("deletePref").isEnabled());
     }
 
     @Test
@@ -112,11 +161,19 @@
         }
         picker.findViewById(R.id.btn_theme1).performClick();
         assertTrue(mark1.isShown());
-        assertEquals(1, prefs("theme").getInt("selected_theme_bcg_title", 0));
+        assertFalse(mark2.isShown());
+        for (String key : new String[] {"selected_theme_bcg", "selected_theme_bcg2", "selected_theme_bcg_title"}) {
+            assertEquals(1, prefs("theme").getInt(key, 0));
+        }
         picker.findViewById(R.id.btn_theme2).performClick();
         // The run ends with theme 2 stored, so the screens below open with it.
         picker.findViewById(R.id.btn_Ok).performClick();
         assertTrue(picker.isFinishing());
+
+        // Opened again, the picker marks the stored theme 2 instead of the default theme 1.
+        ThemeChanger again = Robolectric.buildActivity(ThemeChanger.class).setup().get();
+        assertTrue(again.findViewById(R.id.hatter2).isShown());
+        assertFalse(again.findViewById(R.id.hatter1).isShown());
 
         Ads ads = Robolectric.buildActivity(Ads.class).setup().get();
         // Ads reads selected_theme_bcg like Contact does, and theme 2 gives bcg_metal on its decor
@@ -132,6 +189,11 @@
         // An interstitial is loaded once setup finishes. One click shows it, leaving none loaded,
         // and the next click gets it loaded again.
         assertTrue(ads.nagyad.isLoaded());
+        ads.findViewById(R.id.btn_ads).performClick();
+        assertFalse(ads.nagyad.isLoaded());
+        ads.findViewById(R.id.btn_ads).performClick();
+        assertTrue(ads.nagyad.isLoaded());
+        // The cycle repeats: the reloaded ad is shown on the next click and loaded again after.
         ads.findViewById(R.id.btn_ads).performClick();
         assertFalse(ads.nagyad.isLoaded());
         ads.findViewById(R.id.btn_ads).performClick();
@@ -150,5 +212,16 @@
         assertEquals("mailto:author@example.com", mail.getDataString());
         assertEquals("Calculator", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("Add the siege machines, please", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // One click starts exactly one activity.
+        assertNull(shadowOf(contact).getNextStartedActivity());
+
+        // A second send carries the text typed now, not the first message.
+        ((EditText) contact.findViewById(R.id.et_contact_message)).setText("And the trebuchet");
+        contact.findViewById(R.id.btn_contact_send).performClick();
+        Intent again = shadowOf(contact).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, again.getAction());
+        assertEquals("mailto:author@example.com", again.getDataString());
+        assertEquals("Calculator", again.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("And the trebuchet", again.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
